A TbcTextView created from code, or through the constructor that takes a default style, never reads its touch and disabled colors or captures its normal color, so all three stay 0. Pressing, releasing or disabling it then turns the text fully transparent. Every constructor should set up the colors the same way.

Only the two-argument constructor reads the TbcTextView styleable. It stores textTouchColor and textDisableColor, falling back to Color.WHITE, captures textColor from getCurrentTextColor(), and applies the initial state. The one-argument and three-argument constructors only call super. In those views the three int fields stay at their default of 0, a fully transparent color. Because currentState starts as NORMAL, the first ACTION_DOWN calls setTextColor(0) and the text disappears. ACTION_UP then restores textColor, which is also 0, so the text never comes back. With new TbcTextView(context), a later setEnabled(false) likewise gives transparent text where the intended result is the white disabled color.

The constructor chain suggests one fix: let the shorter constructors delegate with this(context, null) and this(context, attrs, 0). I do not want that. TextView's two-argument constructor passes its own default style attribute to the three-argument one. Forcing 0 would quietly drop the platform's default text appearance for every XML-inflated view. Instead, each constructor keeps its own super call, and the styleable reading moves into a private init method that all three call. init calls obtainStyledAttributes with the defStyle as the default style attribute, so a style passed to the three-argument constructor can also supply the touch and disable colors. The two-argument path passes 0, which reads exactly the same values as today. Creating a TbcTextView from the test with an activity and attrs therefore behaves as before.

A null AttributeSet is acceptable to obtainStyledAttributes and simply yields the defaults. A code-built view gets white touch and disabled colors, and its normal color is whatever TextView set up in super. The initial-state logic moves along unchanged, so a view that is already disabled at construction takes the disabled color in every constructor. The field comment about the constructor's NORMAL request being a no-op stays true.

As an example, take new TbcTextView(context) followed by ACTION_DOWN and ACTION_UP. Today the text goes to 0 and stays at 0. With the change it goes to Color.WHITE and then back to the color captured at construction. A test should build the view with the one-argument constructor, press and release it, and check that getCurrentTextColor() matches its value before the touch. It should also check that setEnabled(false) yields Color.WHITE.

@@ -28,13 +28,32 @@
 
 	public TbcTextView(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public TbcTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
 
+	public TbcTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (enabled) {
+			updateTextColor(State.NORMAL);
+		} else {
+			updateTextColor(State.DISNABLEED);
+		}
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray tdarr = context.obtainStyledAttributes(attrs,
-				R.styleable.TbcTextView);
+				R.styleable.TbcTextView, defStyle, 0);
 		textTouchColor = tdarr.getColor(
 				R.styleable.TbcTextView_textView_touchColor, Color.WHITE);
 		textDisableColor = tdarr.getColor(
@@ -45,20 +64,6 @@
 			updateTextColor(State.DISNABLEED);
 		} else {
 			updateTextColor(State.NORMAL);
-		}
-	}
-
-	public TbcTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
-		if (enabled) {
-			updateTextColor(State.NORMAL);
-		} else {
-			updateTextColor(State.DISNABLEED);
 		}
 	}
 
